The loan list presenter takes its category once, in the constructor, and has no way to change it. A screen that lets the user switch between product categories has to throw the presenter away and build a new one with a new adapter. We want to switch the category of a live list and reload it from the first page. When that happens, rows from the old category should disappear right away. A page still in flight for the old category must never end up in the new list. Passing the category that is already shown should do nothing.

Today `category` is set once in the constructor and then only read by `loadList`, which passes it to `getAllLoanList` together with the page number from the inherited `pageMo`. Nothing else ever writes it. So the list is bound to one category for its whole life. The adapter is created in the constructor around the shared `items` list and handed to the inherited `adapter` field. From what I know of `LoanListAdapter`, it also keeps the presenter to hand out `itemClickListener`. Recreating the presenter to change category therefore means rebinding the adapter as well, which is clumsy for something like category tabs.

The obvious first step is a public setter that stores the new category and calls `loadList(true)`. That alone is not enough, because of how responses are handled. `onListLoaded` clears `items` only when a refresh response arrives. Until then the old rows stay visible. That is deliberate for pull-to-refresh, but after a category switch those rows belong to a different category and should not linger while the new page loads. So the setter clears `items` itself, notifies the adapter and scrolls the list back to the top.

The harder part is requests that are still in flight. Say category 1 shows page 1 and the user scrolls, so `onLoadMore` advances `pageMo` and asks for page 2 of category 1. Before that answer comes back, the category switches to 2 and `loadList(true)` resets `pageMo`. Now `pageMo.isRefresh()` is true again. When the stale category-1 page arrives, `onListLoaded` treats it as the refresh: it clears the list and fills it with category-1 rows under a category-2 view. The real category-2 answer may then arrive and clear them again, or arrive first and be wiped out. Either way the list can briefly or permanently show the wrong products.

To stop that, each request has to know what it was sent for, and the response has to be checked against the present state. I could capture `category` itself and compare it on success. That fails for a quick switch from 1 to 2 and back to 1. The first category-1 response would then pass the check even though `pageMo` has since been reset, and a load-more page could be taken for the refresh. A counter that is bumped on every switch avoids this. I add a private `categoryVersion` and capture it as a final local in `loadList` before the call is built. The anonymous `RequestCallBack` compares it with the current value and returns early on a mismatch. In the 1 → 2 → 1 case the first request carries version 0, the counter is at 2 by then, and that response is dropped.

The early return sits inside `onSuccess`, before the existing null-data check. `RequestCallBack` gets `listView` in its constructor. It probably stops the refresh and load-more spinners on its own around `onSuccess`, so ignoring the body should not leave a spinner hanging. That still has to be checked in the base class, but nothing in this presenter touches the spinners directly.

There is one more interaction with load-more. Once the setter empties `items`, `XRecyclerView` may see the end of the list and fire `onLoadMore` before the first page of the new category has arrived. That would call `pageMo.loadMore()` and move the page past the one the pending refresh asked for. It would also make `isRefresh()` false, so the refresh answer would be appended instead of replacing the list. To prevent this, the setter turns load-more off before it calls `loadList(true)`. `onListLoaded` already turns it back on when a refresh response with a non-null list arrives, and then settles it from `current` and `pages` or turns it off for an empty page. So no new logic is needed there.

The cost of that choice is small. If the new category's first request fails, or returns null data, load-more stays off until the next successful refresh. Pull-to-refresh stays enabled, so the user can still recover, and for an empty category load-more would be off anyway.

The setter compares the new value with `category` and returns if they are equal. A tab that reselects itself then does not clear a list the user may have scrolled through, and it does not bump the version and throw away a legitimate load-more response. Reloading the same category is what pull-to-refresh already does, and I say that in the method's comment. I also add a plain `getCategory` so a screen can read back which category the list shows without keeping its own copy.

The constructor stays as it is. It sets `category`, binds the adapter and calls `loadList(true)` with `categoryVersion` at its default of zero. So a presenter that never switches behaves exactly as before: every response matches, nothing is dropped, and the paging, the mapping into `LoanProductInfo` and the click handling in `ItemClickListener` and `checkLoanEligibility` are untouched.

A few comments become false or incomplete and need fixing. The class header describes only paging and taps, so it gains a sentence on switching category. The comment in `onListLoaded` says old rows are always cleared only when the refresh response arrives. That still holds for pull-to-refresh, but after a switch they are already gone, and the re-enabling of load-more there now also undoes what the switch turned off. The field gets a comment that explains why the counter exists.

A worked example. A presenter is built with category 3, and its first refresh returns page 1 with current "1" of pages "2". Load-more stays on and `items` holds those rows. The user scrolls, load-more asks for page 2 of category 3, and then `setCategory(5)` is called. Under the present code there is no such call, so the screen would build a new presenter while the old one's page 2 still lands in the old, discarded list. Under the new code the version goes from 0 to 1, `items` is emptied at once, load-more is turned off, and page 1 of category 5 is requested. When page 2 of category 3 arrives it carries version 0 and is ignored. When page 1 of category 5 arrives it carries version 1, `isRefresh()` is true, load-more is enabled again, and the list fills with category-5 rows.

A test should pin down several things. `setCategory` with the current value makes no request and keeps `items`. A switch clears `items` before any response. A response started before a switch is ignored, including in the 1 → 2 → 1 case. The first response after a switch replaces the list and sets load-more from `current` and `pages` as before.

@@ -4,7 +4,9 @@
  * is mapped from LoanListItemRec to LoanProductInfo and appended to one items list that the
  * LoanListAdapter shares. A tapped item with product model 0 opens its detail page directly. Other
  * models need login and a server eligibility check, whose name, verify and app states choose among
- * a real-name dialog, a toast, an order page, a new detail page or nothing.
+ * a real-name dialog, a toast, an order page, a new detail page or nothing. The category can be
+ * switched on a live list, which empties it at once and reloads it from the first page; responses
+ * that were still in flight for an earlier category are ignored.
  */
 package com.vincent.loan.ui.loan.presenter;
 
@@ -47,6 +49,11 @@
      */
     private List<LoanProductInfo> items;
     private int category;
+    /**
+     * Bumped on every category switch. Each request remembers the value it was sent with, and a
+     * response from before the latest switch is dropped, so rows of two categories never mix.
+     */
+    private int categoryVersion;
 
     public LoanListPresenter(MainAct mainAct, XRecyclerView listView, int category) {
         super();
@@ -87,11 +94,17 @@
             pageMo.refresh();
         }
 
+        final int requestVersion = categoryVersion;
         Call<HttpResult<LoanListRec>> call = HttpClient.getSingleton().getApiService()
                 .getAllLoanList(String.valueOf(pageMo.getPage()), pageMo.getPageSize(), category);
         call.enqueue(new RequestCallBack<HttpResult<LoanListRec>>(listView) {
             @Override
             public void onSuccess(Call<HttpResult<LoanListRec>> call, Response<HttpResult<LoanListRec>> response) {
+                // A response sent before the latest category switch is ignored, even if the
+                // category has since been switched back.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 // Null data leaves the list and the load-more state unchanged.
                 if (response.body().getData() != null) {
                     onListLoaded(response.body().getData().getList(), response.body().getPage());
@@ -100,10 +113,37 @@
         });
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the list to another category and reloads it from the first page. Passing the
+     * current category does nothing; pull-to-refresh is the way to reload the same category.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        categoryVersion++;
+
+        // Rows of the old category are cleared at once instead of staying visible until the
+        // response arrives, since they no longer belong to what the list shows.
+        items.clear();
+        adapter.get().notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        // Load-more stays off until the first page of the new category arrives, so the page
+        // cannot advance before that refresh is answered.
+        listView.setLoadingMoreEnabled(false);
+        loadList(true);
+    }
+
     private void onListLoaded(List<LoanListItemRec> list, ListPageMo listPageMo) {
         if (list != null) {
-            // Old rows are cleared only when a refresh response arrives, not when it is requested,
-            // so they stay visible in the meantime.
+            // On a pull-to-refresh, old rows are cleared only when the response arrives, not when
+            // it is requested, so they stay visible in the meantime. A category switch has already
+            // cleared them and turned load-more off, which is turned back on here.
             if (pageMo.isRefresh()) {
                 items.clear();
                 listView.setLoadingMoreEnabled(true);
